On the profile page list, the small indicator next to a title can only ever appear on rows 2 and 3, because it follows three fixed flags. Every other row always hides it, so a screen with something new to announce elsewhere in the list has no way to do so.

Let the host screen turn the indicator on or off for any row by its position, and have that row update without rebinding the whole list. The three existing flags must keep working as they do now, and an indicator they ask for must stay visible.

The binding code decides the visibility of mTextnumber from the row's position. Position 2 follows hasMessage, position 3 follows shopmessage and hasproject, and the final else branch sets View.INVISIBLE for everything else. No input can make that last branch show the indicator. The limitation is therefore in the adapter itself, and a host screen cannot work around it cleanly from outside.

One way forward would be another boolean for each row that needs an indicator, with another branch in the binding code. That is the pattern the present three flags follow, and it means touching the adapter whenever a screen wants one more row. I prefer a store keyed by position, so that the adapter no longer needs to know in advance which rows matter. A SparseBooleanArray fits: it maps int to boolean without boxing, and get returns false for a key that was never set, which is exactly the default I want.

The constructor and the three setters have to stay as they are. The home fragment builds the adapter with all three flags and later calls setHasMessage and setHasproject with false, so their signatures and their store-only behaviour are things it rests on. The new ability comes as a separate method, setRowIndicator, taking a position and whether the indicator should be visible. A screen that never calls it has an empty store, and every row then gets the visibility it gets today.

Next is how a mark and a flag combine on rows 2 and 3. I could let the mark override the flag, but then a false from the new method would have to be distinguished from never having been set, and a screen could silently hide an unread message. An OR is simpler and safer: the indicator shows if the row is marked or if its own flags ask for it. The consequence is that unmarking row 2 while hasMessage is true leaves the indicator on, and the method's comment has to say so, since someone will otherwise expect false to mean hidden.

The present branch for position 3 sets visibility twice. It first follows shopmessage alone and then overwrites the result with shopmessage || hasproject. Adding the mark to that shape would mean repeating it in several conditions. Instead I compute one local boolean, starting from the mark, let the branches for 2 and 3 add their flags to it, and set the visibility once at the end. The two debug log calls in those branches stay where they are, with the same tags and texts.

Take position 4 with all three flags false. Under the present lines it falls to the else branch and gets View.INVISIBLE, whatever the host does. Under the new lines, after setRowIndicator(4, true), the store returns true for 4, neither branch applies, and the row gets View.VISIBLE. After setRowIndicator(4, false) the store returns false again and the row goes back to View.INVISIBLE.

Now take position 3 with shopmessage false and hasproject true. Today the first check sets View.INVISIBLE and the second sets View.VISIBLE, so the indicator shows. With the single boolean, the value starts false for an unmarked row, becomes true through shopmessage || hasproject, and the row is visible as before. With both flags false and no mark it stays false and the row is hidden, again matching today's result.

Recycling still matters. A holder that showed the indicator for one row can be reused for another, so the binding code must set the visibility on every pass and not only when it is true. The single setVisibility call at the end runs for all positions, which covers that case, and I keep a comment there because the reason is easy to forget.

The existing setters only store their value and leave the redraw to the caller. For a single known row that would be awkward, since the caller would have to pair each call with its own notification. The new method knows which row changed, so it calls notifyItemChanged for that position alone. Rebinding row 2 or 3 this way also picks up any flag value stored since the last bind, which is harmless because the stored value is the current one. The header comment says that the setters need a rebind, so it has to be narrowed to the flag setters.

Some inputs need care. A negative position, such as RecyclerView.NO_POSITION from a holder that is no longer bound, has no row, so the method ignores it. A position at or past mdata.size() may simply be early, if the list is filled later; I keep the mark but send no notification, and the row shows it when it is bound. A call that does not change the mark returns early, so repeating the same value does not cause needless rebinding.

Marks belong to positions, not to items. If the host inserts or reorders items, a mark stays at its number and may end up beside a different title. Tying marks to the bean would avoid that, but the rest of this adapter already treats rows 2 and 3 as fixed places, so a position is the consistent key, and the comment states the limit. The method also has to be called on the main thread and outside binding, because RecyclerView rejects change notifications while it is computing a layout.

A test should pin down that an unmarked adapter gives today's result for rows 2, 3 and one other under each combination of flags, and that marking an ordinary row makes it visible and unmarking hides it again. It should also check that unmarking row 2 with hasMessage true leaves it visible, that a holder rebound from a marked row to an unmarked one becomes invisible, and that marking a position beyond the list sends no notification yet takes effect once that row exists.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of MineContentBean rows, each with a title and a drawable icon from the
  * context_item layout, plus a tv_msg_num indicator whose visibility is decided per row from three
- * flags. The flags come from the constructor or the setters. The setters only store values, so the
- * list must be rebound, for example through notifyDataSetChanged, before a change shows. Clicks on
- * a row go to an optional OnItemClickListener along with the row's bound position and holder.
+ * flags and from marks that can be set on any row. The flags come from the constructor or the
+ * setters. The flag setters only store values, so the list must be rebound, for example through
+ * notifyDataSetChanged, before a change shows, while setRowIndicator redraws its row itself.
+ * Clicks on a row go to an optional OnItemClickListener along with the row's bound position and
+ * holder.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     boolean shopmessage;
     boolean hasproject;
+    /**
+     * Positions marked through setRowIndicator. A marked row shows the indicator whatever the
+     * three flags say; a position without an entry counts as unmarked.
+     */
+    private final SparseBooleanArray markedRows = new SparseBooleanArray();
     private BadgeView badgeView;
 
     public MineContentAdapter(List<MineContentBean> mdata, Context context, boolean hasMessage,boolean shopmessage,boolean hasproject) {
@@ -68,6 +76,27 @@
     }
     public void setHasproject(boolean hasproject) {
         this.hasproject = hasproject;
+    }
+
+    /**
+     * Turns the indicator of any row on or off and redraws that row. A position past the end of
+     * the list is remembered and takes effect when such a row is bound; a negative one is ignored.
+     * Marks add to the three flags, so turning row 2 or 3 off here does not hide an indicator that
+     * a flag still asks for. Marks belong to positions and do not follow an item that moves.
+     * Call this on the main thread and not while a row is being bound.
+     */
+    public void setRowIndicator(int position, boolean visible) {
+        if (position < 0 || markedRows.get(position) == visible) {
+            return;
+        }
+        if (visible) {
+            markedRows.put(position, true);
+        } else {
+            markedRows.delete(position);
+        }
+        if (position < mdata.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -104,34 +133,19 @@
         holder.mTextView.setText(mdata.get(position).getTitle());
         holder.image_pic.setImageDrawable(mdata.get(position).getUrl());
         Log.d("MineContentAdapter", "hasMessage() " + hasMessage);
-        // Positions are fixed. Row 2 follows hasMessage, row 3 follows shopmessage and hasproject,
-        // and every other row hides the indicator.
+        // Any row shows the indicator when it is marked. The flags add to that at fixed positions:
+        // row 2 also follows hasMessage, row 3 also follows shopmessage and hasproject.
+        boolean showIndicator = markedRows.get(position);
         if (position == 2) {
             Log.d("MineContentAdapter222", "DYM111hasMessage() " + hasMessage);
-            if (hasMessage) {
-                holder.mTextnumber.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTextnumber.setVisibility(View.INVISIBLE);
-            }
+            showIndicator = showIndicator || hasMessage;
         } else if (position == 3) {
             Log.d("MineContentAdapter111", "DYM111hasMessage() " + hasMessage);
-            if (shopmessage) {
-                holder.mTextnumber.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTextnumber.setVisibility(View.INVISIBLE);
-            }
-            // This check gives row 3 its final visibility, so the result is the OR of both flags;
-            // for example, shopmessage false and hasproject true still shows the indicator.
-            if(shopmessage || hasproject){
-                holder.mTextnumber.setVisibility(View.VISIBLE);
-            }else {
-                holder.mTextnumber.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Hiding explicitly matters because holders are recycled; a holder that showed the
-            // indicator on row 2 or 3 would otherwise keep it when reused for another row.
-            holder.mTextnumber.setVisibility(View.INVISIBLE);
-        }
+            showIndicator = showIndicator || shopmessage || hasproject;
+        }
+        // Hiding explicitly matters because holders are recycled; a holder that showed the
+        // indicator on one row would otherwise keep it when reused for another row.
+        holder.mTextnumber.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
         /**
          * 如果设置了回调，则设置点击事件
          */
